On the receive-record screen the delete action never reaches the records of the page on screen. Taps on the back and delete buttons are not matched to those buttons, so nothing happens. After the activity is recreated, delete requests and delete results go to fragment copies that were never attached. An out-of-range starting page crashes the screen on open. The buttons should work, and confirmed deletes and delete results should act on the fragments actually shown. An invalid starting page should open the first page instead of crashing.

The screen has three pages: pictures, videos and the mail list. One delete button in the toolbar is meant to clear the records of whichever page is current. Tracing that path from the tap to the fragment call, I find three places where it breaks.

The first is the click dispatch. initView registers the activity as click listener on mDataBinding.backButton and mDataBinding.deleteButton. onClick then switches on v.getId() against R.id.ivReceiveRecordBack and R.id.ivReceiveRecordDelete. Binding fields are named after the view ids, so the views behind backButton and deleteButton carry ids that produce those field names, not ivReceiveRecordBack or ivReceiveRecordDelete. A view has exactly one id. So when the user taps delete, v.getId() matches neither case, the switch falls through, and no dialog ever appears. The back button is dead for the same reason. Nothing downstream of the dialog can work until this is fixed.

I could switch on the R.id constants that correspond to backButton and deleteButton, but I would be guessing how those ids are spelled in the layout. Comparing the clicked view with the binding's own backButton and deleteButton fields needs no guess at all. The listener was registered on exactly those objects, so identity is the correct test. I am turning the switch into an if/else on v == mDataBinding.backButton and v == mDataBinding.deleteButton. The body of the delete branch stays as it is: the DeleteDialog, its listener and the position check in onConfirm.

The second break is the fragment references. initView always creates a new RecPictureFragment, RecVideoFragment and RecMailListFragment and stores them in the fields and in fragmentList. That is fine on a first start. When the activity is recreated after rotation or process death, the FragmentManager has already restored the fragments it showed before. FragmentPagerAdapter, when asked for a page, first looks for such an existing fragment and only calls getItem if it finds none. So the pager keeps showing the restored instances, while mPictureFragment, mVideoFragment and mMailListFragment point at fresh objects that are never added.

Both onConfirm and onActivityResult go through those fields. A confirmed delete then calls startDeletePicture or startDeleteVideo on a fragment with no host. A successful delete result calls deleteVideo or deletePic on a copy whose list is not on screen. That probably either does nothing visible or fails once the fragment touches its context.

I am fixing this from two sides. In initView, each field first looks for a fragment of its class among getSupportFragmentManager().getFragments(), through a small generic helper that returns the first instance of a given class or null. Only when nothing is found does it create a new one. That keeps the instances in fragmentList identical to the ones the FragmentManager holds. initView is probably called from the base class after its super.onCreate, so the restored fragments are already registered at that point. That is still worth checking, and it is also why I do not rely on this side alone.

The other side is an instantiateItem override in RecordPagerAdapter. It calls super, takes the returned Fragment, writes it back into fragmentList at that position, and reassigns the matching field by its type. Whatever the pager really displays then becomes what the delete code uses. I also considered finding the restored fragments by the adapter's internal tag format. I rejected that because the tag is an implementation detail of FragmentPagerAdapter, while getFragments() and the instantiateItem hook are public API.

One ordering detail matters. After process death, a pending delete result is delivered to onActivityResult before the pager has done its first layout. instantiateItem has not run yet at that point. The initView lookup covers that moment, and instantiateItem covers everything after it.

The third break is the opening page. receiveRecordType is a public static, and a caller sets it before starting the activity; HomeFragment assigns some type and then calls startActivity. initTabLayout dereferences getTabAt(receiveRecordType).getCustomView() directly. Its own comment concedes that the value must be 0 to 2.

Because the field is static, any caller passing an unexpected type, or any leftover value, reaches that line unchecked. For example, receiveRecordType = 3 gives getTabAt(3) == null, and the screen dies with a NullPointerException while opening. receiveRecordType = -1 does the same. With the change, a helper returns the requested page when it lies in 0 to fragmentList.size() - 1 and otherwise returns 0. A value of 3 or -1 therefore opens the picture page, and a value of 1 still opens videos.

I also write the resolved page back into receiveRecordType. Without that, a start value of 3 that falls back to page 0 would leave the static at 3. setCurrentItem(0) on a pager already at 0 reports no page change, so the onPageSelected listener would never correct it. onConfirm sends every value other than 0 and 1 to the mail list, so a delete on the visible picture page would silently clear mail records instead.

The local startPage replaces receiveRecordType both in the getTabAt lookup and in the later setCurrentItem call. The styling and the listener wiring are untouched. I am reworking the comment about the 0 to 2 requirement and adding a note to the field's documentation that an out-of-range value opens the first page and is reset to 0.

For this class I do not want to replace the static tracking with viewPager.getCurrentItem(). Carrying the last page over to the next instance is documented behaviour, and HomeFragment relies on setting it before launch. So the static stays the source of truth in onConfirm, exactly as now. What changes is that its value is always a valid page and the fragments it selects are the attached ones.

Edge cases: on a first start getFragments() is empty, so behaviour matches today. instantiateItem runs for all three pages because the offscreen limit equals the page count, so all three fields are replaced early. If the FragmentManager ever held two fragments of the same class, the lookup would take the first. The instantiateItem override then still corrects the reference to the one the pager actually uses. The override needs the ViewGroup and NonNull imports.

A test should check four things. Clicking the back view finishes the activity. Clicking the delete view shows the dialog. Opening with receiveRecordType set to 5 neither crashes nor leaves the static at 5, but shows page 0 and leaves it at 0. After recreating the activity, the picture field refers to the fragment that is added and has a host, not to a detached copy.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,9 +52,35 @@
     /**
      * Static, so a caller can set the opening page before launching, and the last viewed page
      * carries over to the next instance; onConfirm treats 0 as pictures, 1 as videos and any other
-     * value as the mail list.
+     * value as the mail list. A value that names no page opens the first page instead and is reset
+     * to 0 when the tabs are set up.
      */
     public static int receiveRecordType;
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager has restored for this
+     * activity, or null when there is none, as on a first start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns requested when it is a valid page position for pageCount pages, otherwise the first
+     * page.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 
     /**
      * Builds one tab's custom view in the unselected look, with 16sp text and the tabItem
@@ -87,9 +115,14 @@
             }
         }
         //初始化tab样式
-        View customView = mDataBinding.tabLayout.getTabAt(receiveRecordType).getCustomView();
-        // The tab looked up just above is dereferenced, so receiveRecordType must be 0 to 2 here;
-        // the selected style is set by hand because the selection listener is only added further
+        // An out-of-range receiveRecordType would make getTabAt return null, so the opening page is
+        // checked against the page count first and written back; setCurrentItem reports no page
+        // change when the pager already shows that page, so the delete dialog would otherwise keep
+        // reading the invalid value.
+        int startPage = resolveStartPage(receiveRecordType, fragmentList.size());
+        receiveRecordType = startPage;
+        View customView = mDataBinding.tabLayout.getTabAt(startPage).getCustomView();
+        // The selected style is set by hand because the selection listener is only added further
         // down.
         TextView textView = customView.findViewById(R.id.tabItemTextView);
         View tabItem = customView.findViewById(R.id.tabItem);
@@ -128,7 +161,7 @@
             }
         });
         //初始化当前页
-        mDataBinding.viewPager.setCurrentItem(receiveRecordType);
+        mDataBinding.viewPager.setCurrentItem(startPage);
         // Swipes and tab taps both end here, so receiveRecordType tracks the page on screen for
         // the delete dialog.
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,9 +190,21 @@
     public void initView() {
         fragmentList = new ArrayList<>();
         titles = getResources().getStringArray(R.array.titles);
-        mPictureFragment = new RecPictureFragment();
-        mVideoFragment = new RecVideoFragment();
-        mMailListFragment = new RecMailListFragment();
+        // After a recreation the FragmentManager has already restored the pages it showed before,
+        // and FragmentPagerAdapter keeps displaying those; reusing them sends deletes and delete
+        // results to the fragments on screen instead of to fresh copies that are never attached.
+        mPictureFragment = findRestoredFragment(RecPictureFragment.class);
+        if (mPictureFragment == null) {
+            mPictureFragment = new RecPictureFragment();
+        }
+        mVideoFragment = findRestoredFragment(RecVideoFragment.class);
+        if (mVideoFragment == null) {
+            mVideoFragment = new RecVideoFragment();
+        }
+        mMailListFragment = findRestoredFragment(RecMailListFragment.class);
+        if (mMailListFragment == null) {
+            mMailListFragment = new RecMailListFragment();
+        }
         // Insertion order fixes page order: 0 pictures, 1 videos, 2 mail list, which matches the
         // positions checked in onConfirm.
         fragmentList.add(mPictureFragment);
@@ -185,32 +230,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivReceiveRecordBack:
-                finish();
-                break;
-            case R.id.ivReceiveRecordDelete:
-                DeleteDialog deleteDialog = new DeleteDialog(mContext);
-                deleteDialog.setListener(new DeleteDialog.DeleteListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Reads the shared page index when the user confirms, not when the dialog
-                        // opened.
-                        int position = receiveRecordType;
-                        if (position == 0) {
-                            //图片
-                            mPictureFragment.startDeletePicture();
-                        } else if (position == 1) {
-                            //视频
-                            mVideoFragment.startDeleteVideo();
-                        } else {
-                            //删除邮件记录
-                            mMailListFragment.startDeleteMailList();
-                        }
+        // The listeners are registered on the binding's backButton and deleteButton, so the
+        // clicked view is matched against those same views rather than against other ids.
+        if (v == mDataBinding.backButton) {
+            finish();
+        } else if (v == mDataBinding.deleteButton) {
+            DeleteDialog deleteDialog = new DeleteDialog(mContext);
+            deleteDialog.setListener(new DeleteDialog.DeleteListener() {
+                @Override
+                public void onConfirm() {
+                    // Reads the shared page index when the user confirms, not when the dialog
+                    // opened.
+                    int position = receiveRecordType;
+                    if (position == 0) {
+                        //图片
+                        mPictureFragment.startDeletePicture();
+                    } else if (position == 1) {
+                        //视频
+                        mVideoFragment.startDeleteVideo();
+                    } else {
+                        //删除邮件记录
+                        mMailListFragment.startDeleteMailList();
                     }
-                });
-                deleteDialog.show();
-                break;
+                }
+            });
+            deleteDialog.show();
         }
     }
 
@@ -221,12 +265,30 @@
 
     /**
      * Inner class so it can read the activity's fragmentList and titles; the page count is the
-     * list size, three here.
+     * list size, three here. It also points the activity's fragment fields at the instances the
+     * pager really shows.
      */
     public class RecordPagerAdapter extends FragmentPagerAdapter {
 
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The FragmentManager may hand back a fragment it restored instead of the one from
+            // getItem, so the references used for deleting follow whatever is on screen.
+            fragmentList.set(position, fragment);
+            if (fragment instanceof RecPictureFragment) {
+                mPictureFragment = (RecPictureFragment) fragment;
+            } else if (fragment instanceof RecVideoFragment) {
+                mVideoFragment = (RecVideoFragment) fragment;
+            } else if (fragment instanceof RecMailListFragment) {
+                mMailListFragment = (RecMailListFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
